The article page tests only look at the one record each action is meant to create. A refused second sign-up is judged by its toast alone, a refused reward is never checked against the article's total, and a guest's refused taps are checked only for a favourite. An action that also wrote somewhere else, or to another article, would pass.

Please make these tests confirm that each action stores exactly what it should and nothing more. Also cover leaving the reward dialog without confirming, and let the guest and page script behaviours fail independently of each other.

The tests for the article page perform an action, wait for its toast, and then read back the one record that action is supposed to create. That proves the intended write happened. It says nothing about unintended writes, and for a page whose buttons all change server records, an unintended write is the more likely kind of regression to slip through.

The sign-up case shows it most plainly. It counts the rows in signups for article 3 and member 1 after the first tap and gets 1. Then it taps again and waits for 您已经报过名了. The count is not taken again, so if the second tap stored another row and still answered with the refusal, there would be 2 rows and the test would pass, although it is about signing up only once.

The reward case has a similar hole. After a 20-bean reward it checks that the member holds 100 and that the article's rewards read 20. Then 500 and 9999999999 are refused, and only the money is read again. Suppose the refused 500 left the money at 100 but was still credited to the article, giving 520. Nothing there notices. The two sides of a transfer have to be checked together after a refusal, just as they are after a success.

The guest case checks the toasts for like, favourite and reward, and then checks that no favourite with an empty mid was stored for article 1. Likes and rewards are not looked at, nor is a favourite stored under some other mid. It also carries on into the page's script object in the same method, so a wrong toast hides whether hideOrshow and HtmlcallJava2 still work.

I could add one more targeted assertion after each action, but that grows into a list of tables at every step and is easy to leave incomplete. Instead I take one snapshot of what the server holds for articles 1 to 3: likes, rewards, comments, favourites and sign-ups. Each test keeps that snapshot as its expectation, raises the single entry the action should change, and compares the whole. A refused action is then simply a comparison with no entry raised.

I use a sorted map with keys such as "2 likes" rather than an array of numbers. With an array, a failure names an index and the reader has to look up what it means. With a map, the assertion message prints both sides with their names. For a second stored sign-up, the expected side reads 3 signups=1 and the actual side 3 signups=2, which explains itself.

The click count has to stay out of the snapshot. Opening the page raises it asynchronously, and the first test already polls until article 2 reads 4. Including it would make every comparison depend on when that request lands. The polling stays, and right after it I compare the snapshot taken before login, so that simply reading the page is shown to store nothing else.

Likes are an array on the article and rewards a number on it, while comments, stows and signups are separate tables filtered by aid. An article that nobody has liked or rewarded may not carry those two fields at all; I have not confirmed how the test server seeds them. The snapshot therefore counts a missing field as 0. That hides nothing, because a like or reward that is expected and missing still fails the comparison, and the direct checks on article 2 remain.

For the member test I keep like, comment and favourite on one open page in their present order. Splitting them would lose the proof that they work one after another in the same session. The snapshot gives enough precision there: after the like only "2 likes" goes up by 1, after the comment only "2 comments", and after the favourite only "2 stows". The existing checks on the member and the comment text stay beside them, since the snapshot counts rows and does not look at mid or msg.

The reward dialog is only ever confirmed today, because the helper that types the amount also presses the positive button. Closing it is just as ordinary for a user, and beans must not move then. I separate opening and typing from confirming, so that a test can dismiss the dialog. The confirming helper keeps its signature and does the same things in the same order, so its present calls behave as before.

In that new case the member types 50 and leaves. The money should still be 120, which follows from the existing check that a 20-bean reward brings it to 100. Since an absence checked straight away could miss a slow request, the test then confirms a real 20-bean reward and waits for its toast. The balance must be exactly 100 and the article must have gained exactly 20. If the abandoned 50 had been sent as well, those figures would very probably come out as 50 and 70.

Splitting the guest test needs some care, because the long version carries an implicit check. It reads the next started activity only at the end and expects the profile screen, which means that none of the refused taps, nor hideOrshow, started a screen earlier. Once the profile step stands alone, that guarantee would vanish silently. So the refusal test and the comment bar test each state explicitly that no activity has been started.

The guest behaviour becomes one test for the loaded address and one for the refusals, and the script object gets one test for each method. The lookup of jsObj moves into a small helper because two tests now need it. The favourite check with an empty mid stays, next to the snapshot comparison. The main looper is idled before those checks so that anything a tap has posted gets its turn; a request still running on a background thread could in principle escape, but the page is expected to refuse before sending any.

I leave some neighbouring questions alone. What happens on a second like, on an empty comment, or when a guest taps sign-up is not settled by these tests, and guessing a toast text would pin down something I have not checked. The refusal text that names 120 while the money reads 100 also stays exactly as it is asserted now. The aim is that every action already exercised here is held to its full effect on the records.

@@ -8,6 +8,7 @@
 package com.taldatec.cyj.cyj;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 /** The article page: the page from the backend, clicks, like, comment, favourite, reward, share, sign-up. */
 public class ArticleTest extends AppTestBase {
@@ -52,8 +56,35 @@
 		return server.where("articles", "aid", aid).get(0).get(key).getAsInt();
 	}
 
+	/**
+	 * What the server holds for each of the articles 1 to 3, keyed by aid and record, as in
+	 * "2 likes". The click count is left out, since opening a page raises it.
+	 */
+	private Map<String, Integer> records() {
+		Map<String, Integer> records = new TreeMap<>();
+		for (String aid : new String[] {"1", "2", "3"}) {
+			// An article nobody has liked or rewarded may lack the field, which counts as 0.
+			boolean liked = server.where("articles", "aid", aid).get(0).has("likes");
+			records.put(aid + " likes",
+					liked ? server.where("articles", "aid", aid).get(0).getAsJsonArray("likes").size() : 0);
+			boolean rewarded = server.where("articles", "aid", aid).get(0).has("rewards");
+			records.put(aid + " rewards", rewarded ? article(aid, "rewards") : 0);
+			for (String table : new String[] {"comments", "stows", "signups"}) {
+				records.put(aid + " " + table, server.where(table, "aid", aid).size());
+			}
+		}
+		return records;
+	}
+
+	/** Raises one of the expected records and checks that the server holds exactly the result. */
+	private void assertAdded(Map<String, Integer> expected, String key, int amount) {
+		expected.put(key, expected.get(key) + amount);
+		assertEquals(expected, records());
+	}
+
 	@Test
 	public void articlePageLikesCommentsAndFavourites() {
+		Map<String, Integer> stored = records();
 		logInOpens("13800000001", "abc123");
 		Arctical_DetailsActivity page = open("2", 1);
 		WebView web = (WebView) page.findViewById(R.id.myWebView);
@@ -61,30 +92,41 @@
 		// Opening the page raises the article's click count on the server asynchronously, so the
 		// test polls until it reads 4.
 		waitFor(() -> article("2", "click") == 4);
+		// Reading the page counts the click and stores nothing else.
+		assertEquals(stored, records());
 
 		page.findViewById(R.id.textViewZ).performClick();
 		waitForToast("赞成功");
 		assertEquals(1, server.where("articles", "aid", "2").get(0).getAsJsonArray("likes").size());
+		assertAdded(stored, "2 likes", 1);
 
 		page.findViewById(R.id.textViewPL).performClick();
 		type((EditText) page.findViewById(R.id.editTextP), "讲得好");
 		page.findViewById(R.id.buttonP).performClick();
 		waitForToast("评论成功");
 		assertEquals(1, server.where("comments", "aid", "2", "mid", "1", "msg", "讲得好").size());
+		assertAdded(stored, "2 comments", 1);
 
 		page.findViewById(R.id.textViewSC).performClick();
 		waitForToast("收藏成功");
 		assertEquals(1, server.where("stows", "aid", "2", "mid", "1").size());
-	}
-
-	/**
-	 * Opens the reward dialog, types the amount and confirms. The looper then runs what the click
-	 * posted.
-	 */
-	private void reward(Arctical_DetailsActivity page, String amount) {
+		assertAdded(stored, "2 stows", 1);
+	}
+
+	/** Opens the reward dialog and types the amount. The dialog is left open, not confirmed. */
+	private AlertDialog openReward(Arctical_DetailsActivity page, String amount) {
 		page.findViewById(R.id.textViewShang).performClick();
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		type((EditText) dialog.findViewById(R.id.shangjin), amount);
+		return dialog;
+	}
+
+	/**
+	 * Opens the reward dialog, types the amount and confirms. The looper then runs what the click
+	 * posted.
+	 */
+	private void reward(Arctical_DetailsActivity page, String amount) {
+		AlertDialog dialog = openReward(page, amount);
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
 	}
@@ -93,11 +135,13 @@
 	public void rewardTakesBeansFromTheBalanceUntilTooFewAreLeft() {
 		logInOpens("13800000001", "abc123");
 		Arctical_DetailsActivity page = open("2", 1);
+		Map<String, Integer> stored = records();
 		// A 20-bean reward moves 20 from the member's money to the article's rewards.
 		reward(page, "20");
 		waitForToast("您给此文章打赏了20餐豆已收到");
 		assertEquals(100, member("1", "money"));
 		assertEquals(20, article("2", "rewards"));
+		assertAdded(stored, "2 rewards", 20);
 
 		// 500 is more than the member holds and is refused by the server. 9999999999 is above the
 		// int limit of 2147483647 and is refused on the screen with no request, which is why its
@@ -107,6 +151,24 @@
 		reward(page, "9999999999");
 		assertEquals("请输入小一些的数目", ShadowToast.getTextOfLatestToast());
 		assertEquals(100, member("1", "money"));
+		// The article gained nothing from the refused rewards either.
+		assertEquals(stored, records());
+	}
+
+	@Test
+	public void rewardDialogLeftWithoutConfirmingTakesNothing() {
+		logInOpens("13800000001", "abc123");
+		Arctical_DetailsActivity page = open("2", 1);
+		Map<String, Integer> stored = records();
+		openReward(page, "50").dismiss();
+		ShadowLooper.idleMainLooper();
+		assertEquals(120, member("1", "money"));
+		assertEquals(stored, records());
+		// A reward confirmed afterwards moves its own 20 beans and not the 50 typed before.
+		reward(page, "20");
+		waitForToast("您给此文章打赏了20餐豆已收到");
+		assertEquals(100, member("1", "money"));
+		assertAdded(stored, "2 rewards", 20);
 	}
 
 	@Test
@@ -130,20 +192,31 @@
 		// In activity mode the title bar reads as an activity and the reward button is hidden.
 		assertEquals("活动", ((TextView) page.findViewById(R.id.titileBarName)).getText().toString());
 		assertEquals(View.GONE, page.findViewById(R.id.textViewShang).getVisibility());
+		Map<String, Integer> stored = records();
 		View signUp = page.findViewById(R.id.baoming);
 		signUp.performClick();
 		waitForToast("报名成功！");
 		assertEquals(1, server.where("signups", "aid", "3", "mid", "1").size());
-		// A second tap is refused because this member is already signed up.
+		assertAdded(stored, "3 signups", 1);
+		// A second tap is refused because this member is already signed up, and adds no record.
 		signUp.performClick();
 		waitForToast("您已经报过名了");
-	}
-
-	@Test
-	public void guestIsToldToLogInAndThePageScriptOpensProfiles() {
+		assertEquals(stored, records());
+	}
+
+	@Test
+	public void guestReadsTheArticlePage() {
+		Map<String, Integer> stored = records();
 		Arctical_DetailsActivity page = open("1", 1);
 		assertEquals(HttpUrl.SERVER + "plus/view.php?aid=1&ptag=store&type=1",
 				shadowOf((WebView) page.findViewById(R.id.myWebView)).getLastLoadedUrl());
+		assertEquals(stored, records());
+	}
+
+	@Test
+	public void guestIsToldToLogInAndNothingIsStored() {
+		Map<String, Integer> stored = records();
+		Arctical_DetailsActivity page = open("1", 1);
 		// Like and favourite check for a login before any request, so their toast is there at
 		// once. Reward shows its own message.
 		for (int id : new int[] {R.id.textViewZ, R.id.textViewSC}) {
@@ -153,17 +226,36 @@
 		}
 		page.findViewById(R.id.textViewShang).performClick();
 		assertEquals("请您登陆", ShadowToast.getTextOfLatestToast());
-		// Nothing was stored as a favourite with an empty mid.
+		// The refused taps open no other screen and store nothing, not even a favourite with an
+		// empty mid.
+		ShadowLooper.idleMainLooper();
+		assertNull(shadowOf(page).getNextStartedActivity());
 		assertEquals(0, server.where("stows", "aid", "1", "mid", "").size());
-
-		// The page's script object is registered as jsObj. Calling its methods here does what the
-		// page's script would.
-		Object script = shadowOf((WebView) page.findViewById(R.id.myWebView)).getJavascriptInterface("jsObj");
-		// hideOrshow with 2 hides the comment bar myPl. HtmlcallJava2 with a member id opens
-		// AddNewFriendActivity for that member as friendId.
-		callScript(script, "hideOrshow", 2);
+		assertEquals(stored, records());
+	}
+
+	/**
+	 * The page's script object, which is registered as jsObj. Calling its methods does what the
+	 * page's script would.
+	 */
+	private Object pageScript(Arctical_DetailsActivity page) {
+		return shadowOf((WebView) page.findViewById(R.id.myWebView)).getJavascriptInterface("jsObj");
+	}
+
+	@Test
+	public void pageScriptHidesTheCommentBar() {
+		Arctical_DetailsActivity page = open("1", 1);
+		// hideOrshow with 2 hides the comment bar myPl and opens no screen.
+		callScript(pageScript(page), "hideOrshow", 2);
 		assertEquals(View.GONE, page.findViewById(R.id.myPl).getVisibility());
-		callScript(script, "HtmlcallJava2", "1");
+		assertNull(shadowOf(page).getNextStartedActivity());
+	}
+
+	@Test
+	public void pageScriptOpensAMembersProfile() {
+		Arctical_DetailsActivity page = open("1", 1);
+		// HtmlcallJava2 with a member id opens AddNewFriendActivity for that member as friendId.
+		callScript(pageScript(page), "HtmlcallJava2", "1");
 		Intent profile = shadowOf(page).getNextStartedActivity();
 		assertEquals(AddNewFriendActivity.class.getName(), profile.getComponent().getClassName());
 		assertEquals("1", profile.getStringExtra("friendId"));
